The title, movie and series previews each write out the same row rule twice: the first field's label, then a separator only when both fields of the row are set, then the second field's label. That makes six copies of one rule, so a change to how a row is composed can easily reach some previews and miss others. Please have the rule stated once and used by all three previews, for upper and lower rows alike. The preview texts, the handling of views that are not yet bound, and the existing public update methods must stay exactly as they are.

Each of the three update methods ends with the same sequence of four assignments. The first view of a row gets a label plus an optional separator, the second view gets a label alone, and the pair is then repeated for the lower row. The condition that decides on the separator, both positions greater than 0, is therefore written six times. Only the label array, the positions, the separator preference and the target views differ between the copies.

The cost is in maintenance, since all six copies agree today. The copies already differ slightly in form: the upper title row wraps its whole expression in an extra pair of parentheses and the others do not. A reader has to compare index names such as upperRow1Index and lowerRow1Index in every copy to confirm that the rule is the same. A slip between an upper and a lower index would compile without complaint and show a wrong preview.

I want one private function, showRow, that writes a complete row. It takes the label array, the two positions, the separator preference and the two views. It belongs directly after separatorFor, because it becomes the only place that decides whether separatorFor is needed at all. Each update method then makes two calls, one for the upper row and one for the lower row, and what remains in it is the choice of labels, positions and views.

A smaller option is a function that only returns the text for the first view. That would centralise the condition, but every method would still pair its views and positions by hand in four assignments. Going the other way, I could fold the three update methods into one general method. ListCustomizationSettingsFragment calls updateTitleRows, updateSeriesRows and updateMovieRows by name, so those three have to remain anyway, and a general method behind them would need a long parameter list. A whole row is the unit that actually repeats, so I stop there.

The null handling needs care. In Kotlin, a safe-call assignment such as movieGroupView?.text = ... does not evaluate its right-hand side when the receiver is null. At present, a null view therefore means that no label is read and no separator is looked up. I keep the label lookup and the condition inside the safe-call assignments in showRow, with the views passed as TextView?. If I computed the text in a local variable first, a position of -1 from indexOf would throw even when there is no view to write to, which is a change in behaviour I do not want.

The title example makes a good check. With upper row 1 at position 12 and upper row 2 at position 0, the present expression reads "2019", finds that the second position is not above 0, and adds an empty string, so the first view shows "2019". Under showRow, firstIndex is 12 and secondIndex is 0, the same comparison fails, and the result is again "2019". With the second position at 9 and a separator entry of "-", both versions give "2019 - " in the first view and the genre list in the second.

The order of work also stays the same. The first label is read before the separator, the second view is written after the first, and the upper row comes before the lower one. A value missing from its entry list still gives -1 and still throws on the label lookup when the view exists. I leave that alone, because changing it would be a separate decision about behaviour. The signatures of the update methods do not change, so the fragment needs no adjustment.

A test should pin down the separator for all three previews and for both rows: both positions set, only the first set, only the second set, and neither set. It is worth giving the two separator preferences different entries, so that swapping the upper and lower preference in a call would show up. One further case should call an update method before any views are bound and confirm that it completes without writing anything.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Writes one row of an example. The first view gets the label at firstIndex, followed by the
+     * separator only when both positions are above 0, because position 0 means no field is set.
+     * The second view gets the label at secondIndex alone. No label is read for a null view.
+     */
+    private fun showRow(labels:Array<String>, firstIndex:Int, secondIndex:Int,
+                        separatorPref:ListPreference, firstView:TextView?, secondView:TextView?){
+        firstView?.text = labels[firstIndex]+
+                (if(firstIndex>0&&secondIndex>0)separatorFor(separatorPref) else "")
+        secondView?.text = labels[secondIndex]
+    }
+
+    /**
      * Finds the movie example inside the bound item view and caches its four text views. The
      * layout must contain R.id.movie_example, or the next lookup fails on null.
      */
@@ -217,14 +229,10 @@
         // Worked example: upper row 1 at position 12 and row 2 at 0 gives just "2019". With row 2
         // at 9 and a separator entry of "-", it gives "2019 - ", and the group view shows the
         // genre list.
-        titleCollectionNumView?.text =
-            (allValueLabels[upperRow1Index]+
-                    (if(upperRow1Index>0&&upperRow2Index>0)separatorFor(discSeparator1Pref) else ""))
-        titleGroupView?.text = allValueLabels[upperRow2Index]
-        titleProductionYearView?.text =
-            allValueLabels[lowerRow1Index]+
-                    (if(lowerRow1Index>0&&lowerRow2Index>0)separatorFor(discSeparator2Pref) else "")
-        titleGenresView?.text = allValueLabels[lowerRow2Index]
+        showRow(allValueLabels, upperRow1Index, upperRow2Index, discSeparator1Pref,
+            titleCollectionNumView, titleGroupView)
+        showRow(allValueLabels, lowerRow1Index, lowerRow2Index, discSeparator2Pref,
+            titleProductionYearView, titleGenresView)
     }
 
     /**
@@ -242,14 +250,10 @@
         val upperRow2Index = allMovieEntryValues.indexOf(movieUpperRow2Pref.value)
         val lowerRow1Index = allMovieEntryValues.indexOf(movieLowerRow1Pref.value)
         val lowerRow2Index = allMovieEntryValues.indexOf(movieLowerRow2Pref.value)
-        movieCollectionNumView?.text =
-            movieValueLabels[upperRow1Index] +
-                (if(upperRow1Index>0&&upperRow2Index>0)separatorFor(movieSeparator1Pref) else "")
-        movieGroupView?.text = movieValueLabels[upperRow2Index]
-        movieProductionYearView?.text =
-            movieValueLabels[lowerRow1Index]+
-                    (if(lowerRow1Index>0&&lowerRow2Index>0)separatorFor(movieSeparator2Pref) else "")
-        movieGenresView?.text = movieValueLabels[lowerRow2Index]
+        showRow(movieValueLabels, upperRow1Index, upperRow2Index, movieSeparator1Pref,
+            movieCollectionNumView, movieGroupView)
+        showRow(movieValueLabels, lowerRow1Index, lowerRow2Index, movieSeparator2Pref,
+            movieProductionYearView, movieGenresView)
     }
 
     /**
@@ -267,14 +271,10 @@
         val upperRow2Index = allSeriesEntryValues.indexOf(seriesUpperRow2Pref.value)
         val lowerRow1Index = allSeriesEntryValues.indexOf(seriesLowerRow1Pref.value)
         val lowerRow2Index = allSeriesEntryValues.indexOf(seriesLowerRow2Pref.value)
-        seriesCollectionNumView?.text =
-            seriesValueLabels[upperRow1Index]+
-                    (if(upperRow1Index>0&&upperRow2Index>0)separatorFor(seriesSeparator1Pref) else "")
-        seriesGroupView?.text = seriesValueLabels[upperRow2Index]
-        seriesProductionYearView?.text =
-            seriesValueLabels[lowerRow1Index]+
-                    (if(lowerRow1Index>0&&lowerRow2Index>0)separatorFor(seriesSeparator2Pref) else "")
-        seriesGenresView?.text = seriesValueLabels[lowerRow2Index]
+        showRow(seriesValueLabels, upperRow1Index, upperRow2Index, seriesSeparator1Pref,
+            seriesCollectionNumView, seriesGroupView)
+        showRow(seriesValueLabels, lowerRow1Index, lowerRow2Index, seriesSeparator2Pref,
+            seriesProductionYearView, seriesGenresView)
     }
 
     /**
